The favorited users list always slides up when it opens and down when it closes, even if the transaction that shows it specifies its own animation. Let a caller opt out per instance so that the list can match the surrounding screens. Existing callers must keep the slide.

`onCreateAnimation` receives `transit` and `nextAnim` but looks only at `enter`. It always returns a loaded animation, either `translate__bottom_to_top__300` or `translate__top_to_bottom__300`. The fragment manager uses whatever non-null animation this method returns, so an animation set on the transaction never takes effect. `newInstance` takes only the `FavoritedUsersBundle`, so a caller cannot ask for anything else.

I add a `slideVertically` parameter to `newInstance`, with `true` as its default. Track detail and playlist screens, among others, call `newInstance` with a single bundle, and those calls still compile and still get the slide. I store the flag in `arguments` next to `key_bundle` and not in a property, because the system recreates a fragment through its empty constructor and restores its arguments but not its plain properties. A plain property would go back to its default after recreation, and the closing animation could then differ from the opening one. I also leave `FavoritedUsersBundle` alone, since the way the screen enters is not part of the data it requests.

When the flag is false, `onCreateAnimation` returns null, so its return type becomes `Animation?`. The framework then falls back to the transaction's own animation, or to none if the transaction sets none. Whether `FragmentNavigator` sets one still has to be checked, so a caller that opts out may simply see the list appear at once. A missing flag has to mean the slide, because saved arguments may predate the key. Reading the flag with a default of `true` covers that case, and comparing the result with `false` covers null `arguments`.

With `enter = true` and `nextAnim` set to some fade resource, the present code returns the bottom-to-top slide. The new code returns the same slide for `newInstance(bundle)`, but null for `newInstance(bundle, slideVertically = false)`, so the fade plays. A test should pin down both results for `enter` true and false, plus the slide for a fragment whose arguments lack the flag.

@@ -55,9 +55,12 @@
 
     companion object {
         // The parcelable is stored under "key_bundle", the same key onCreate reads back.
-        fun newInstance(bundle: FavoritedUsersBundle) = FavoritedUsersFragment().apply {
+        // Pass slideVertically = false to use the transaction's animation instead of the slide. The
+        // flag lives in the arguments so that it survives recreation of the fragment.
+        fun newInstance(bundle: FavoritedUsersBundle, slideVertically: Boolean = true) = FavoritedUsersFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("key_bundle", bundle)
+                putBoolean("key_slide_vertically", slideVertically)
             }
         }
     }
@@ -79,13 +82,15 @@
     }
 
     /**
-     * transit and nextAnim are ignored. Entering slides in from the bottom, and leaving slides
-     * back down.
+     * By default transit and nextAnim are ignored: entering slides in from the bottom, and leaving
+     * slides back down. If the slide was turned off in newInstance, null is returned and the
+     * fragment manager falls back to the transaction's own animation, if any.
      */
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation = if (enter) {
-        AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
-    } else {
-        AnimationUtils.loadAnimation(context, R.anim.translate__top_to_bottom__300)
+    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? = when {
+        // Missing arguments or a missing flag keep the slide.
+        arguments?.getBoolean("key_slide_vertically", true) == false -> null
+        enter -> AnimationUtils.loadAnimation(context, R.anim.translate__bottom_to_top__300)
+        else -> AnimationUtils.loadAnimation(context, R.anim.translate__top_to_bottom__300)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
